The What's New hub can only be reached as a plain screen: whoever opens it has no way to send the user straight into the event, alert or notification list. The user always has to tap a button to reach it. A caller should be able to pass an "OPEN_LIST" extra with "events", "alerts" or "notifications". The hub should then open that list at once, with the same heading the button gives it, and Back from the list should return to the hub. Existing callers that pass nothing must behave exactly as today.

Today onCreate wires three buttons, and each one builds its own Intent. button1 starts EventViewFragment with a "TYPE" extra of "New Events". button2 starts AlertViewFragment with "New Alerts". button3 starts NotiViewFragment with "New Notifications". The launching Intent is never read. Whatever a caller puts into it is ignored, so the only path into a list is a tap on the hub. Something like a notification tap or a link from another screen therefore cannot land the user on the alert list directly.

The three button bodies differ only in the target class and the heading string. If I add a second way to open a list, a fourth, fifth and sixth copy of that construction would appear, and the headings could drift apart. So I first factor the construction into one private helper, openList, that takes the class and the heading, puts the heading under "TYPE" and starts the activity. The buttons call it with exactly the values they use now, so what each button launches does not change.

For the request itself I read a string extra, "OPEN_LIST", from getIntent() at the end of onCreate. A second helper maps the three accepted words to the same openList calls the buttons make: "events" opens the event list with "New Events", and so on. I compare with "literal".equals(which), so a missing extra, which comes back as null, falls through all branches without a null check. An unknown value falls through the same way. In both cases the hub simply shows itself as it does now. The match is exact and case-sensitive: "Alerts" or "alert" opens nothing. That keeps the accepted words a small, documented set rather than a guess.

I considered using a numeric index or passing the target class name in the extra. Plain words are easier for callers to write and do not let a caller start an arbitrary activity through the hub. I also considered opening the list in place of the hub by finishing it afterwards. Keeping the hub underneath matches what the buttons do and gives Back a sensible destination, so the list is started on top and the hub stays.

Recreation is the main edge case. After a configuration change onCreate runs again with the same launching Intent. Without care, the hub would start a second copy of the list over the one already showing. I therefore act on the extra only when savedInstanceState is null, which is true on a fresh start and false when the system rebuilds the activity. I am not handling onNewIntent. The hub has no launch mode that would deliver new intents, and the popup's What's New entry starts a fresh copy without the extra, which is unchanged.

Two examples. A caller passes OPEN_LIST = "alerts". Under the present lines the hub appears and waits for a tap. Under the new lines AlertViewFragment starts immediately with TYPE "New Alerts", and Back returns to the hub. RegisterActivity starts the hub with a bare Intent, and Policytwo_Content_Activity probably does the same. There getStringExtra gives null, no branch matches, and the hub looks and behaves exactly as before.

The file's header comment says the three buttons open the lists and that the screen only routes to other activities. I extend it to mention the optional extra and its accepted values, so the comment stays accurate. The key goes into a public constant, EXTRA_OPEN_LIST, so callers in the same code base can refer to it rather than retyping the string. The string value "OPEN_LIST" is what outside callers pass.

A test should launch the hub with each of the three words and check that the started intent targets the right class and carries the matching TYPE heading. It should also check that null, an empty string and a mis-cased word start nothing. Finally, it should check that recreating the activity with a saved state does not start the list a second time.

@@ -2,7 +2,8 @@
  * Acts as a hub for new content: three buttons open the event, alert and notification lists, each
  * launched with a "TYPE" extra holding its heading. A header offers a Home action that resets the
  * activity stack and a back action. A popup menu navigates to the app's other sections. No data is
- * loaded here; the screen only routes to other activities.
+ * loaded here; the screen only routes to other activities. A caller may also pass an "OPEN_LIST"
+ * extra of "events", "alerts" or "notifications" to open that list at once, with the hub beneath it.
  */
 package com.cyvara.leatherindia.whatnew;
 
@@ -40,6 +41,8 @@
     RecyclerView recyclerView;
 	    ViewPager mViewPager;
     private Button event, alert, notification;
+    /** Optional extra naming a list to open straight away: "events", "alerts" or "notifications". */
+    public static final String EXTRA_OPEN_LIST = "OPEN_LIST";
         public Statement stmt;
         public Connection connection;
         public ResultSet rset; 
@@ -61,27 +64,21 @@
 
              @Override
               public void onClick(View view) {
-				Intent i = new Intent(WhatNewActivity.this,EventViewFragment.class);
-				i.putExtra("TYPE","New Events");
-				startActivity(i);
+				openList(EventViewFragment.class,"New Events");
 			  }
 			  });
 		   alert.setOnClickListener(new View.OnClickListener() {
 
              @Override
               public void onClick(View view) {
-				Intent i = new Intent(WhatNewActivity.this,AlertViewFragment.class);
-				i.putExtra("TYPE","New Alerts");
-				startActivity(i);
+				openList(AlertViewFragment.class,"New Alerts");
 			  }
 			  });
 			   notification.setOnClickListener(new View.OnClickListener() {
 
              @Override
               public void onClick(View view) {
-				Intent i = new Intent(WhatNewActivity.this,NotiViewFragment.class);
-				i.putExtra("TYPE","New Notifications");
-				startActivity(i);
+				openList(NotiViewFragment.class,"New Notifications");
 			  }
 			  });
 				
@@ -196,6 +193,30 @@
 
 					         });		
 
+		// A caller may ask for one of the lists straight away; only on a fresh start, so a
+		// recreated hub does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedList(getIntent().getStringExtra(EXTRA_OPEN_LIST));
+		}
+
 }
+
+	// Starts one of the three lists with its heading in the "TYPE" extra, as the buttons do.
+	private void openList(Class<?> target, String heading) {
+		Intent i = new Intent(WhatNewActivity.this,target);
+		i.putExtra("TYPE",heading);
+		startActivity(i);
+	}
+
+	// Opens the list named by the OPEN_LIST extra; an absent or unknown value leaves the hub as it is.
+	private void openRequestedList(String which) {
+		if ("events".equals(which)) {
+			openList(EventViewFragment.class,"New Events");
+		} else if ("alerts".equals(which)) {
+			openList(AlertViewFragment.class,"New Alerts");
+		} else if ("notifications".equals(which)) {
+			openList(NotiViewFragment.class,"New Notifications");
+		}
+	}
 	
 }
